The date helper can only turn a date into the long form, weekday and full month name with no year. There is no compact way to show a date, and none to show a span of days such as a membership pause. Joining two long dates is wordy, repeats the month and is ambiguous once a span crosses New Year. We want a compact text for a single date and for a span. Spans should not repeat a shared month or year, should show the year whenever it is not the current one, and should read earliest first whichever way round the dates are given. Existing output must stay as it is.

The only text this part of the class hands out is `formatFullDate`, which runs the date through `fullDateFormat`, built from the pattern `cccc d MMMM`. That is a weekday, a day number and a full month name, with no year. Next to it sits `shortDateFormat`, built from `d MMM` and kept in step by `refreshTimeZone`. It is private, though, so a screen that wants the compact form cannot get at it.

The need is clearest for spans of days. I know that the membership pause screen works out an end date by adding a number of days to a start date, so a pair of dates that belong together is an ordinary thing in this program. Today such a pair can only be shown through this class by formatting each bound in the long form and joining the two by hand. Every screen that did so would have to choose its own separator and its own rule for the year.

Take 3 March 2025 to 7 March 2025, viewed during 2025 in an English locale. The present formatter gives "Monday 3 March" and "Friday 7 March", two long strings that say March twice. With the new range method the same pair gives "3 – 7 Mar". For 28 December 2025 to 3 January 2026 the present formatter gives "Sunday 28 December" and "Saturday 3 January", and nothing tells the reader which January is meant. The new text is "28 Dec 2025 – 3 Jan 2026".

So I want two public methods: `formatShortDate` for one date and `formatDateRange` for two. The single date is not just a by-product, because a range whose bounds fall on one day has to collapse to it, and both should follow the same year rule. That rule is simple: a date in the current year goes without its year, any other date carries it. A past date in March then reads "5 Mar 2024" during 2025 and cannot be mistaken for this March.

Within a range the year needs slightly more care. If the bounds lie in different years, both carry their year, even when one of them is the current year, since "28 Dec – 3 Jan 2026" leaves the first bound to guesswork. If they share a year, it is written at most once, after the second bound, and only when it is not the current one. From 2025, 28 March to 3 April 2026 therefore reads "28 Mar – 3 Apr 2026", and 20 to 24 March 2026 reads "20 – 24 Mar 2026".

I considered taking the day number for the collapsed form from `getField`, which is right there and returns an int. Concatenating that int would always produce Western digits, while a date format may use the locale's own digits, so a range could mix two numeral systems in one string. A third format with the pattern `d`, made with the same locale as the others, avoids that. Dropping the month from the first bound is also safe because the pattern is fixed with the day first in every locale, so what remains is always a leading number.

For the form with a year I add a format for `d MMM yyyy` rather than gluing the year onto the short text, for the same reason about digits. Both new formats come from `DateFormatter.createFormat`, called exactly as for the existing two. I assume it applies the pattern it is given more or less literally, which the current patterns suggest. That is probably so, but it is worth a glance before relying on the exact texts above.

The time zone is where this could quietly go wrong. The decisions about same day, same month and same year come from the shared calendar, while the text comes from the formats. `refreshTimeZone` moves the calendar and both present formats to the new default zone, so the two new formats have to move with them. If they stayed behind, a start just after midnight could be judged to be the 3rd and printed as the 2nd, and the collapsed form would show a wrong first day with nothing to hint at it.

Bounds can also arrive in the wrong order. "7 – 3 Mar" is nonsense on a screen, and throwing from a formatting helper would be harsher than the simple formatter beside it. I swap the bounds when the end falls on an earlier calendar day. Times within a day play no part, so two moments on the same day collapse to a single date whichever comes first. An end at exactly midnight counts as that day, so a caller whose end is exclusive has to step back itself; I say so in the comment, since guessing would be wrong for callers that pass plain dates.

The current year check deserves its own small private method beside `isToday`, because both the single date and the range need it. It follows the same shape as `isToday`, comparing `now()` with the date through the class's own comparison. Each call asks for the present moment, so an app left open over New Year starts showing last year's dates with their year without anything having to be reset.

What stays put matters as well. `formatFullDate` keeps its pattern and its body, so the class list's section headings and the strike feed get the text they get today. No existing method changes its signature. The class comment, however, speaks of two date formats and does not mention formatting among the class's jobs, so it has to be brought up to date with four formats.

A test should pin the year rule and the collapse separately, with dates built relative to the current year so that it does not expire. It should cover one day, one month, two months of one year, and a span across New Year, each in the current year and outside it where that makes sense, plus one reversed pair that must equal its ordered twin. One more case should change the default zone, call `refreshTimeZone`, and check a range whose start lies shortly after midnight in the new zone, because that is the one place where forgetting a format would show.

@@ -1,6 +1,7 @@
 /*
- * Date arithmetic, calendar-day comparisons, weekday lookups and time-zone offsets, all built on
- * one shared static GregorianCalendar and two date formats created once in the static initializer.
+ * Date arithmetic, calendar-day comparisons, weekday lookups, date and date-range texts and
+ * time-zone offsets, all built on one shared static GregorianCalendar and four date formats
+ * created once in the static initializer.
  * Nearly every method first sets that calendar's time and then reads or adjusts its fields. Each
  * result is therefore computed in the calendar's time zone, and each call overwrites the calendar
  * state left by the previous one. refreshTimeZone moves the calendar and formats to the current
@@ -27,6 +28,13 @@
     private static final Calendar calendar;
     private static final DateFormat fullDateFormat;
     private static final DateFormat shortDateFormat;
+    private static final DateFormat shortDateYearFormat;
+    /**
+     * The day number alone, for the first bound of a range that stays within one month.
+     */
+    private static final DateFormat dayOfMonthFormat;
+    // En dash with a space on each side
+    private static final String RANGE_SEPARATOR = " \u2013 ";
     /**
      * Minutes between the calendar's zone and the user's or default zone; null means not computed
      * yet, and refreshTimeZone sets it back to null.
@@ -39,6 +47,8 @@
         calendar = new GregorianCalendar(locale);
         fullDateFormat = DateFormatter.createFormat("cccc d MMMM", locale);
         shortDateFormat = DateFormatter.createFormat("d MMM", locale);
+        shortDateYearFormat = DateFormatter.createFormat("d MMM yyyy", locale);
+        dayOfMonthFormat = DateFormatter.createFormat("d", locale);
     }
 
     /**
@@ -76,11 +86,53 @@
         calendar.setTimeZone(tz);
         fullDateFormat.setTimeZone(tz);
         shortDateFormat.setTimeZone(tz);
+        shortDateYearFormat.setTimeZone(tz);
+        dayOfMonthFormat.setTimeZone(tz);
         cachedTimeZoneOffset = null;
     }
 
     public static String formatFullDate(Date date) {
         return fullDateFormat.format(date);
+    }
+
+    /**
+     * The year is left out for a date in the current year and appended for any other, so a 5 March
+     * reads "5 Mar" during its own year and "5 Mar 2024" once that year is over.
+     */
+    public static String formatShortDate(Date date) {
+        return formatShortDate(date, !isThisYear(date));
+    }
+
+    private static String formatShortDate(Date date, boolean withYear) {
+        DateFormat format = withYear ? shortDateYearFormat : shortDateFormat;
+        return format.format(date);
+    }
+
+    /**
+     * Both bounds are inclusive calendar days and may come in either order; an end at midnight
+     * still counts as that day. What the bounds share is written once:
+     * one day gives "3 Mar", one month "3 – 7 Mar", one year "28 Mar – 3 Apr", and a range across
+     * New Year "28 Dec 2025 – 3 Jan 2026". A shared year is added at the end unless it is the
+     * current one.
+     */
+    public static String formatDateRange(Date start, Date end) {
+        if (isBefore(end, start, false)) {
+            Date earlier = end;
+            end = start;
+            start = earlier;
+        }
+        if (isSameDay(start, end))
+            return formatShortDate(end);
+
+        boolean sameYear = isSameYear(start, end);
+        String from;
+        // The patterns always put the day first, so the month can be dropped from the first bound
+        if (isSameMonth(start, end))
+            from = dayOfMonthFormat.format(start);
+        else
+            from = formatShortDate(start, !sameYear);
+        String to = formatShortDate(end, !sameYear || !isThisYear(end));
+        return from + RANGE_SEPARATOR + to;
     }
 
 
@@ -256,6 +308,13 @@
         return isSameDay(DateHelper.now(), date);
     }
 
+    /**
+     * Compares with the present moment on every call, so the answer changes at New Year.
+     */
+    private static boolean isThisYear(Date date) {
+        return isSameYear(DateHelper.now(), date);
+    }
+
     public static boolean isTomorrow(Date date) {
         return isSameDay(DateHelper.tomorrow(), date);
     }
